Every page load in the pause-ad view repeats the whole WebView setup. Even when the same WebView is reused, the container is emptied, the view is detached and added back, and the listener, clients and settings are all installed again. Showing an ad and then blanking it therefore pays for all of this twice on the UI thread, during playback. A repeat load on a live WebView should cost little more than the load itself. Pages must look and behave as they do now, and a load must still clear out foreign views and recover after release.

The cost sits in initWebView. It asks newWebViewIfNull for a WebView, which is properly lazy, and then, whenever the field is non-null, runs six more steps without condition: background and style, clearing and refilling the container, the download listener, the clients, the JavaScript switch and the remaining settings. Creation happens once, but everything that belongs to creation happens on every load.

That matters because this class is loaded repeatedly in normal use. The pause-ad view that owns it calls loadUrl with the ad page and also calls loadUrl with "about:blank", probably to blank the ad when it goes away. So one ad that is shown and cleared goes through the full setup at least twice, and each further pause on the same WebView adds more.

The most wasteful step is the container one. clearContainerAndAddWebView calls removeAllViews and then addView with fresh MATCH_PARENT params. When the only child is the WebView already held in mWebView, the result is exactly the hierarchy that was there before, but the framework has to detach the view from the window, attach it again and schedule a layout pass. For a WebView, attach and detach are heavier than for a plain view, and they happen on the UI thread.

The other steps are cheaper individually but just as redundant. Each load allocates a new DownloadListener, a new WebViewClient and a new WebChromeClient, and registers the chrome client with VdsAgent again. None of these captures anything specific to a load: the listener and clients take no arguments from loadUrl, and the ad id and play source live in fields that are read later. Every settings value is a constant or depends only on SDK_INT, so a second application writes the same values to the same object.

So the work splits into two kinds. Configuration belongs to the life of a WebView instance and should run when one is created. Attachment depends on the state of the container, which other code can change between loads, so it has to be checked each time but acted on only when something is wrong.

For the first kind, I move the five configuration steps into configureWebView and call it from newWebViewIfNull. The helpers take the WebView as a parameter instead of reading the field, because I want to assign mWebView only after configuration has finished. A non-null field then means a configured WebView, and no separate flag is needed that could drift out of step with it.

The alternative is to assign the field first, keep the helpers as they are and remember in a boolean that setup is done. That works too, but the flag has to be reset whenever the WebView is destroyed, and forgetting that leaves a fresh WebView with no clients. Tying configuration to construction makes that mistake impossible. I keep the null checks in the helpers, now on the parameter, since guarding each step is the habit here and they cost nothing.

For the second kind, attachWebViewIfNeeded still sets the container background to 0 on every load, as today, because that is light and something else may have changed it. It then returns early only if the container has exactly one child and that child is mWebView. Checking only the WebView's parent would be weaker: a foreign view placed over the ad would survive a load, whereas today removeAllViews sweeps it out. The count and identity check together keep that guarantee.

Take loadUrl with an ad page and ad id 7, followed by loadUrl with "about:blank" and the same id. Today the first call creates the WebView, empties the container, adds the view and configures it; the second finds the field non-null, detaches that same view, adds it back, and builds another listener and two more clients. With the new lines the first call creates, configures and attaches; the second skips newWebViewIfNull's body, sees a child count of 1 with child 0 equal to mWebView, and returns from the attach step before removeAllViews.

Now suppose some other view has been added to the container between those calls. The child count is 2, the early return does not apply, and the container is emptied and the WebView added alone, just as now. If the container has been emptied from outside, the count is 0 and the WebView is added again. After a release the old WebView is destroyed and the next load builds a fresh one, so it is configured and attached from scratch.

There are small differences in order and failure. Configuration now runs before the view enters the container, whereas today only the background and style precede it; none of these setters needs a parent. If construction throws, the exception is still printed and the field stays null, so the attach step is skipped. If a configuration step throws, the exception still leaves the method, but the field is not set, so a later load starts with a new WebView instead of reusing a half-prepared one.

One subtle point is setJavaScript, which catches and logs its own failure. Today a failed attempt is repeated on the next load of the same WebView; after this it is tried once per WebView. A setter that fails on an instance is unlikely to succeed on it later, so I accept that rather than keep one setting on the repeated path. The other visible effect is that the WebView is no longer detached on a repeat load, so it should keep focus it already has, which is harmless if not better.

In doWebViewSettings I also fetch the WebSettings object once into a local rather than calling getSettings for each line. The gain is minor now that the method runs once per WebView, but those lines change anyway to use the parameter, and every value and version check stays the same. The class comment says that loading reattaches the view and installs the listener, clients and settings, which stops being true, so I reword it to describe setup at creation and attachment on demand.

A test should pin down the repeat path and its exceptions. With a real container, two loads in a row should leave the same child instance in place with no removal event from a hierarchy listener on the second one. Adding a foreign child before a load should leave only the WebView afterwards, and a load after release should attach a different WebView with its clients installed. Tapping a link after the second load is worth checking as well, since it shows that clients installed once keep working and pick up the latest ad id.

@@ -1,10 +1,11 @@
 /*
  * Shows pause-ad pages in a WebView placed inside a given container and routes taps on their
- * links. loadUrl is the entry point: it creates the WebView once if needed, reattaches it to the
- * emptied container, installs the download listener, clients and settings, records the ad id and
- * play source, then loads the URL. Link taps go through urlLoading, which reports ad clicks,
- * reloads allowed schemes in place and sends tel and wtai links to the dialer. release destroys
- * the WebView, so the next loadUrl builds a fresh one.
+ * links. loadUrl is the entry point: it creates the WebView if needed, installing the download
+ * listener, clients and settings once at that point, attaches it to the container unless it is
+ * already the only child there, records the ad id and play source, then loads the URL. Link taps
+ * go through urlLoading, which reports ad clicks, reloads allowed schemes in place and sends tel
+ * and wtai links to the dialer. release destroys the WebView, so the next loadUrl builds a fresh
+ * one.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.pause;
 
@@ -71,51 +72,68 @@
 
     @JavascriptInterface
     private void initWebView() {
-        // Creation failures are only logged, so every following step is skipped while mWebView
-        // stays null.
+        // Creation failures are only logged, so attaching is skipped while mWebView stays null.
         newWebViewIfNull();
         if (mWebView != null) {
-            setWebViewBackgroudAndStyle();
-            // Runs on every load: removeAllViews empties the container first, so the same WebView
-            // never already has a parent when it is added again.
-            clearContainerAndAddWebView();
-            setDownloadListener();
-            setClient();
-            setJavaScript();
-            doWebViewSettings();
+            attachWebViewIfNeeded();
         }
     }
 
     private void newWebViewIfNull() {
         if (mWebView == null) {
+            WebView webView;
             try {
-                mWebView = new WebView(mAdContext);
+                webView = new WebView(mAdContext);
             } catch (Exception e) {
                 ExceptionUtils.printStackTrace(TAG, e);
-            }
-        }
-    }
-
-    private void setWebViewBackgroudAndStyle() {
-        if (mWebView != null) {
+                return;
+            }
+            // The field is set last, so a non-null mWebView is always a fully configured one and
+            // later loads need not configure it again.
+            configureWebView(webView);
+            mWebView = webView;
+        }
+    }
+
+    /**
+     * One-time setup of a new WebView. Nothing here depends on a single load: the ad id and play
+     * source are read from fields when a link is tapped.
+     */
+    private void configureWebView(WebView webView) {
+        setWebViewBackgroudAndStyle(webView);
+        setDownloadListener(webView);
+        setClient(webView);
+        setJavaScript(webView);
+        doWebViewSettings(webView);
+    }
+
+    private void setWebViewBackgroudAndStyle(WebView webView) {
+        if (webView != null) {
             // 设置webview背景
-            mWebView.setBackgroundColor(0);
-            mWebView.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
-        }
-    }
-
-    private void clearContainerAndAddWebView() {
+            webView.setBackgroundColor(0);
+            webView.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
+        }
+    }
+
+    private void attachWebViewIfNeeded() {
         if (mWebViewContainer != null) {
             mWebViewContainer.setBackgroundColor(0);
+            // Already the only child: removing and adding it again would only cost a detach, an
+            // attach and a new layout pass.
+            if (mWebViewContainer.getChildCount() == 1 && mWebViewContainer.getChildAt(0) == mWebView) {
+                return;
+            }
+            // Empties the container first, so the WebView ends up as its only child and has no
+            // parent there when it is added.
             mWebViewContainer.removeAllViews();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mWebViewContainer.addView(mWebView, params);
         }
     }
 
-    private void setDownloadListener() {
-        if (mWebView != null) {
-            mWebView.setDownloadListener(new DownloadListener() {
+    private void setDownloadListener(WebView webView) {
+        if (webView != null) {
+            webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                     // Downloads are handed to another app through an ACTION_VIEW intent, and only
@@ -131,9 +149,9 @@
         }
     }
 
-    private void setClient() {
-        if (mWebView != null) {
-            mWebView.setWebViewClient(new WebViewClient() {
+    private void setClient(WebView webView) {
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String adTag) {
                     // Returning true stops the WebView from loading the URL itself, so urlLoading
@@ -163,41 +181,42 @@
                 }
             };
 
-            mWebView.setWebChromeClient(client);
-            VdsAgent.setWebChromeClient(mWebView, client);
-        }
-    }
-
-    private void setJavaScript() {
-        if (mWebView != null) {
+            webView.setWebChromeClient(client);
+            VdsAgent.setWebChromeClient(webView, client);
+        }
+    }
+
+    private void setJavaScript(WebView webView) {
+        if (webView != null) {
             try {
-                mWebView.getSettings().setJavaScriptEnabled(true);
+                webView.getSettings().setJavaScriptEnabled(true);
             } catch (Exception e) {
                 DebugLog.log("PLAY_SDK_AD", "PauseAdWebView", "setJavaScriptEnabled fail," + e.getMessage());
             }
         }
     }
 
-    private void doWebViewSettings() {
-        if (mWebView != null) {
+    private void doWebViewSettings(WebView webView) {
+        if (webView != null) {
+            WebSettings settings = webView.getSettings();
             // 设置字符编码集
-            mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setLoadsImagesAutomatically(true);
-            mWebView.getSettings().setDatabaseEnabled(true);
-            mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setDefaultTextEncodingName("utf-8");
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setLoadsImagesAutomatically(true);
+            settings.setDatabaseEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             // Lets page media play without a tap, on API 17 and up where the setting exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+                settings.setMediaPlaybackRequiresUserGesture(false);
             }
             // Mixed-content control exists from API 21; here HTTP resources are allowed on HTTPS
             // pages.
             if (Build.VERSION.SDK_INT >= 21) {
-                mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
         }
     }
